Finding the validator for a property of an authentication response by name is awkward. The table only answers to keys written exactly as registered, and several keys do not match the names the class uses elsewhere. 'threeDSServerTransID', 'dsTransID' and 'acsTransID' differ in case from their fields and accessors. The 'transStatus' value lives in a field called transStatusValue. Code that starts from a field or accessor name gets nothing back. We want a name-based lookup on the message class that accepts either spelling. It must never silently pick between two keys that differ only in case.

Today the only way into the validator table is getValidators, which returns the static VALIDATORS map itself. The map is a plain HashMap keyed by strings, so a lookup works only when the caller already knows the exact key. The comment above the threeDSServerTransID put says so outright: the key differs in case from the field and accessor names, and a lookup must use it exactly as written.

That gap is real in this class. The field threeDsServerTransId and its accessors getThreeDsServerTransId and setThreeDsServerTransId all spell the name with "Ds" and "Id". The key is "threeDSServerTransID". The same mismatch holds for dsTransId against "dsTransID" and acsTransId against "acsTransID". transStatus is worse. The value sits in the field transStatusValue behind getTransStatusValue and setTransStatusValue, while the validator is registered under "transStatus". The field's own comment points out that mismatch. Anyone who builds a property name from the Java side gets null from VALIDATORS.get and has to hard-code the wire spelling separately.

What I want is a static lookup on the class that takes a property name and returns the validator. It should accept the registered key, the field or accessor-style spelling, and the one field whose name differs in more than case. I am splitting it into two public static methods. resolvePropertyKey turns a name into the key actually held in VALIDATORS, or null. lookupValidator returns VALIDATORS.get of that key, or null. Exposing the resolved key matters because callers that report validation problems probably want the registered name, not whatever the user typed.

The resolution order decides the behaviour, so I fix it carefully. The exact key comes first, so every name that works today with VALIDATORS.get gives the same validator through the new lookup. Next comes an explicit alias table, checked by exact name. Its target is honoured only if that key is still in VALIDATORS. Last comes a scan of every key with equalsIgnoreCase. A case-insensitive match counts only when exactly one key fits. If a second key also matches, the method returns null instead of choosing one. That guards against the table holding two keys that differ only in case. This class's own keys do not collide that way, but VALIDATORS starts as a copy of ProtocolMessage.VALIDATORS, and I cannot rule out an inherited key that shares a case-folded spelling with one of ours.

I considered a precomputed lower-case index built at the end of the static block instead of scanning. That would be faster, but it would go stale. getValidators hands out the live shared map, and the field's own comment notes that a change made through it is seen by every instance. A key put into the map later would never reach the index. A scan over roughly a dozen keys on each call stays correct whatever the map holds now, and this lookup is not on a hot path. I am keeping the scan.

For the alias table I add a private static final PROPERTY_ALIASES map next to VALIDATORS and fill it at the end of the existing static block. Its one entry maps "transStatusValue" to "transStatus". I checked the other fields: authenticationValue, challengeCancel, eci, interactionCounter, messageCategory and transStatusReason match their keys exactly. The three transaction ids match theirs once case is ignored. So one alias covers every field of this class, and new mismatches can go into the same table. The map stays private and is never handed out, so it needs no unmodifiable wrapper and no new import. Assigning a static final field inside the static initializer is legal because the block runs once.

Aliases are matched exactly, not case-insensitively. Only one entry exists, and its spelling is the field's own. Making aliases case-insensitive too would add a second scan for no real benefit.

The methods are static, not instance methods, because the table is static and shared. A caller may have only a property name and no message at hand. The class is final, so no subclass can diverge from it. I name the validator method lookupValidator rather than something like getValidator, to avoid clashing with any instance method the parent type or the ValidatedObject interface might declare under a more obvious name. That still has to be checked against ProtocolMessage, but an unusual name keeps the risk low.

Edge cases. A null or empty name returns null straight away. A HashMap accepts a null key, and I do not want containsKey(null) to matter. The scan skips a null key in the map for the same reason. If the alias target has been removed from the shared map through getValidators, the alias is ignored and the case-insensitive scan still gets a chance. The validator returned is the shared instance from VALIDATORS, not a copy, just as getValidators returns the shared map. I say so in the Javadoc so nobody assumes they can change it freely.

Two worked examples. With the name "threeDsServerTransId", VALIDATORS.get returns null today, since the map holds "threeDSServerTransID" and, as far as I can tell, the parent table has no such key. With the new lookup the exact check fails and no alias exists. The scan then finds exactly one key equal ignoring case, "threeDSServerTransID", so resolvePropertyKey returns that string and lookupValidator returns the validator built with ThreeDsServerTransIdGetter. With the name "transStatusValue", VALIDATORS.get returns null today. Now the exact check fails, the alias gives "transStatus", that key is present, and the result is the validator built with TransStatusGetter and ResultStatusConverter.

The exact-key path keeps today's results. "transStatus" resolves to "transStatus", and "eci" resolves to "eci" before any alias or scan runs. A name matching nothing, such as "unknownField", passes through all three steps and yields null, which is what VALIDATORS.get gives today.

Nothing existing changes. The VALIDATORS entries, their order of construction, their metadata and rules, getValidators' return value, and every getter and setter stay as they are. The known callers create messages and read fields through getters like getThreeDsServerTransId and getTransStatusReason. None of that is touched, so they compile and behave as before.

Some comments have to follow the change. The class header comment mentions only getValidators as the way into the table, so I add the name-based lookup there. The comment beside the threeDSServerTransID put says a lookup must use the exact key. That stays true of a direct get on the map but would now mislead, so I reword it to name the lookup that also accepts the field spelling. The Javadoc on transStatusValue notes the key mismatch, and I extend it to say the field name resolves to 'transStatus' through the lookup.

A test should pin down several things. Every registered key resolves to itself. The three transaction ids resolve from their field spellings. "transStatusValue" resolves to "transStatus", and lookupValidator returns the same instance as VALIDATORS.get("transStatus"). Null, empty and unknown names give null. Adding a second key through getValidators that differs from an existing key only in case makes the case-insensitive lookup return null. That test must remove the extra key afterwards, since the map is shared across the whole run.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of an authentication response message and builds a static table of property
- * validators keyed by property name, which getValidators returns. The table starts as a copy of
+ * validators keyed by property name, which getValidators returns and which lookupValidator and
+ * resolvePropertyKey search by the registered key or by this class's field and accessor
+ * spelling. The table starts as a copy of
  * the parent message's table. Each entry pairs a getter, a setter and a value converter (small
  * classes in this package) with a rule and one or more metadata blocks. Each metadata block has a
  * delegate, a context and optional arguments. Every setter passes its value through
@@ -26,6 +28,13 @@
      * hands out this same object, so a change made through it is seen by every instance.
      */
     protected static final Map<String, PropertyValidator<Validatable>> VALIDATORS;
+
+    /**
+     * Field names of this class whose validator key differs by more than letter case, mapped to
+     * that key. resolvePropertyKey consults it after the exact key and before the case-insensitive
+     * scan. Filled once in the static block below and never handed out.
+     */
+    private static final Map<String, String> PROPERTY_ALIASES;
 
     static {
         VALIDATORS = new HashMap<>();
@@ -51,8 +60,9 @@
         threeDsServerTransIdMetadata.addContext(PropertyValidator.ValidatorContext.THIS);
         threeDsServerTransIdMetadata.addArgument(ConstraintKey.ALLOW_EMPTY, new AuthResponseAlwaysFalse());
         threeDsServerTransIdValidator.addMetadata(threeDsServerTransIdMetadata.build());
-        // The key 'threeDSServerTransID' differs in case from the field and accessor names, and a
-        // lookup in this map must use the key exactly as written.
+        // The key 'threeDSServerTransID' differs in case from the field and accessor names. A get
+        // on this map must use the key exactly as written; lookupValidator also accepts the
+        // field spelling 'threeDsServerTransId'.
         VALIDATORS.put("threeDSServerTransID", threeDsServerTransIdValidator);
 
         final PropertyValidator<Validatable> dsTransIdValidator = new PropertyValidator<>();
@@ -202,6 +212,11 @@
         transStatusReasonMetadata.addContext(PropertyValidator.ValidatorContext.THIS);
         transStatusReasonValidator.addMetadata(transStatusReasonMetadata.build());
         VALIDATORS.put("transStatusReason", transStatusReasonValidator);
+
+        PROPERTY_ALIASES = new HashMap<>();
+        // transStatus is the only key whose field carries a different name. The other keys match
+        // their field names exactly or once letter case is ignored.
+        PROPERTY_ALIASES.put("transStatusValue", "transStatus");
     }
 
 
@@ -215,6 +230,50 @@
 
 
     /**
+     * Returns the key under which VALIDATORS holds the validator for the given property name, or
+     * null when no single key fits. The name is tried as written first, then as a field name
+     * listed in PROPERTY_ALIASES, and last against every key ignoring case. A case-insensitive
+     * match counts only when exactly one key fits, so two keys that differ only in case are never
+     * chosen between silently. The keys are read from the live table on every call, so entries
+     * put through getValidators are found as well.
+     */
+    public static String resolvePropertyKey(final String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (VALIDATORS.containsKey(name)) {
+            return name;
+        }
+        final String aliasTarget = PROPERTY_ALIASES.get(name);
+        if (aliasTarget != null && VALIDATORS.containsKey(aliasTarget)) {
+            return aliasTarget;
+        }
+        String match = null;
+        for (final String key : VALIDATORS.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
+
+
+    /**
+     * Looks up a property validator by name, accepting the key as registered as well as the
+     * spelling used by this class's fields and accessors, for example 'threeDsServerTransId' or
+     * 'transStatusValue'. Returns null when resolvePropertyKey finds no single key. The returned
+     * validator is the shared instance held in VALIDATORS, not a copy.
+     */
+    public static PropertyValidator<Validatable> lookupValidator(final String name) {
+        final String key = resolvePropertyKey(name);
+        return key == null ? null : VALIDATORS.get(key);
+    }
+
+
+    /**
      * All setters in this class route their value through ObjectUtils.nullIfEmpty before assigning
      * it.
      */
@@ -266,7 +325,8 @@
 
     /**
      * Exposed as getTransStatusValue and setTransStatusValue, although its validator key is
-     * 'transStatus'.
+     * 'transStatus'. lookupValidator and resolvePropertyKey map the name 'transStatusValue' to
+     * that key.
      */
     private ResultStatus transStatusValue;
 
